The three result callbacks in the refresh subscriber, onSuccess(), onFail() and onErrorCode(), each repeat the same finishing sequence: mark the load as over, bail out without a view, record success, choose the pinned time, and stop the view early if the minimum load time has passed. The delayed handler then repeats the choice of how to stop the view. These copies differ only in small details, which are easy to miss and easy to break. The finishing logic should live in one place. Every outcome must stay exactly as it is today, including which stop call each callback makes when it stops the view early.

Today every result callback finishes a load by hand. onSuccess() sets mLoadOver, returns if mXRefreshView is null, then branches on mResultName. For "code" it sets mLoadSuccess true with pinned time 100. Otherwise it sets mLoadSuccess false with pinned time 700. If mSleepOver is already true, it calls mXRefreshView.stopRefresh(). onFail() does the same steps with false and 700 and stops with stopRefresh(false). onErrorCode() branches on "resultCode" with the opposite mapping and also stops with stopRefresh(false). The handler's handleMessage repeats an if/else on mLoadSuccess to pick between stopRefresh() and stopRefresh(false).

The pinned time always follows the success flag: true goes with 100 and false goes with 700, in all three callbacks. That mapping can be written once.

The early stop does not follow the success flag, and I have to preserve that. onSuccess() always calls the plain stopRefresh() when the sleep is over, even when mResultName is not "code" and mLoadSuccess is false. onErrorCode() always calls stopRefresh(false), even when mLoadSuccess is true. The handler, which runs when the sleep ends after the load, is the only path that stops according to mLoadSuccess. If I let one flag drive both the record and the early stop, I would quietly change what the view shows for the non-"code" success path and the non-"resultCode" error path. So the shared helper, finishLoad, takes two booleans: the success value to record, and how to stop when stopping early. A second small helper, stopRefresh(boolean), turns a boolean into the right XRefreshView call. The handler reuses it by passing mLoadSuccess. The callbacks then reduce to one call each: onSuccess() passes "code".equals(mResultName) and true, onFail() passes false and false, and onErrorCode() passes the negation of "resultCode".equals(mResultName) and false.

One alternative is to pass only the success flag and let the early stop follow it. That is cleaner, but it changes behaviour, and this is a pure refactor. Another is to hoist just the pinned-time choice and leave the rest in place. That still leaves three copies of the flag, null-check and stop sequence, so it removes little.

Ordering matters because mLoadOver is read by the pool thread. All three callbacks set mLoadOver before anything else, and finishLoad keeps that as its first statement. The null check comes next, and mLoadSuccess and the pinned time come after it. onFail() used to set mLoadSuccess before the null check, but that makes no observable difference. The field is private and only read in handleMessage. The pool thread that sends the message is started only when a view was supplied. With no view the other callbacks never set it to true, so it keeps its initial false either way.

The pool runnable obtains a Message, sets its what to loadOver, and then ignores it and calls sendEmptyMessage(loadOver). The obtained message is dead code in the same finishing path, so I drop those two lines. The message actually sent is unchanged. I leave the handler's check of msg.what == 1 as it is, because switching it to loadOver would change behaviour if a subclass reassigns that public field.

First example: mResultName is "code", onSuccess() arrives after the one-second sleep, and mSleepOver is true. Before the change, mLoadOver and mLoadSuccess become true, the pinned time is 100, and stopRefresh() runs. After it, finishLoad(true, true) does the same: it sets the flags, calls setPinnedTime(100) and then stopRefresh(true), which calls the plain stopRefresh().

Second example: mResultName is "resultCode" and onErrorCode() arrives before the sleep ends. Before the change, mLoadSuccess becomes false with pinned time 700, nothing stops yet, and the handler later calls stopRefresh(false). After it, finishLoad(false, false) records the same values and skips the early stop. The handler's stopRefresh(mLoadSuccess) then takes the false branch and calls stopRefresh(false).

Subclasses keep the same public methods with the same signatures. RxVPagerSubscribe overrides onSuccess(JSONObject) and calls super, which still routes into onSuccess() unchanged. The new helpers are private, so no subclass sees them. The comments on the callbacks and the view-less path in init stay true, and I move the pinned-time note into the helper's doc comment.

A test should cover each callback under both timings, sleep over and not over, with mResultName set to "code" and to "resultCode". It should check the pinned time and which stop method is called. The two mismatched cases, onSuccess() with a non-"code" name and onErrorCode() with a non-"resultCode" name, deserve explicit checks that the early stop is still plain and still false respectively.

@@ -66,8 +66,6 @@
                     SystemClock.sleep(minLoadTime);
                     mSleepOver = true;
                     if (mLoadOver && handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = loadOver;
                         handler.sendEmptyMessage(loadOver);
                     }
 
@@ -120,55 +118,43 @@
     }
 
     public void onSuccess() {
+        // With result name code the load counts as successful; any other name is shown as failed.
+        // An early stop always uses the plain stopRefresh.
+        finishLoad("code".equals(mResultName), true);
+    }
+
+    public void onFail() {
+        finishLoad(false, false);
+    }
+
+    public void onErrorCode() {
+        // An early stop always reports failure, whatever the recorded result.
+        finishLoad(!"resultCode".equals(mResultName), false);
+    }
+
+    /**
+     * Marks the load as over and, when a view is attached, records the result and sets the pinned
+     * time to 100 on success or 700 otherwise. If the minimum load time has already passed, the
+     * view is stopped at once, as a success only when stopAsSuccess is set.
+     */
+    private void finishLoad(boolean success, boolean stopAsSuccess) {
         mLoadOver = true;
         if (mXRefreshView == null) {
             return;
         }
-        // With result name code the load counts as successful with pinned time 100; any other name
-        // is shown as failed with pinned time 700.
-        if("code".equals(mResultName)){
-            mLoadSuccess = true;
-            mXRefreshView.setPinnedTime(100);
-        }else{
-            mLoadSuccess = false;
-            mXRefreshView.setPinnedTime(700);
-        }
+        mLoadSuccess = success;
+        mXRefreshView.setPinnedTime(success ? 100 : 700);
         if (mSleepOver) {
-            mXRefreshView.stopRefresh();
+            stopRefresh(stopAsSuccess);
         }
     }
 
-    public void onFail() {
-        mLoadOver = true;
-        mLoadSuccess = false;
-        if (mXRefreshView == null) {
-            return;
-        }
-        mXRefreshView.setPinnedTime(700);
-        if (mSleepOver) {
+    private void stopRefresh(boolean success) {
+        if (success) {
+            mXRefreshView.stopRefresh();
+        } else {
             mXRefreshView.stopRefresh(false);
         }
-
-    }
-
-    public void onErrorCode() {
-        mLoadOver = true;
-        if (mXRefreshView == null) {
-            return;
-        }
-        if("resultCode".equals(mResultName)){
-            mLoadSuccess = false;
-            mXRefreshView.setPinnedTime(700);
-        }else{
-            mLoadSuccess = true;
-            mXRefreshView.setPinnedTime(100);
-        }
-
-        if (mSleepOver) {
-            mXRefreshView.stopRefresh(false);
-        }
-
-
     }
 
 
@@ -182,11 +168,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (mLoadSuccess){
-                    mXRefreshView.stopRefresh();
-                } else{
-                    mXRefreshView.stopRefresh(false);
-                }
+                stopRefresh(mLoadSuccess);
             }
         }
     };
